In the company authentication wizard, step 2 gives no sign that a submission is under way, so an impatient second tap sends the same application again, and a refused call leaves the page looking untouched. Step 1 keeps the list it first loaded, so a company just applied for still shows its old status. Step 3 names whichever company is picked at that moment, not the one that was submitted. The three steps should agree on the last submission: one at a time, visibly in progress, failed or accepted, with a fresh list and the right company name afterwards.

The submission in step 2 is a bare launch: it calls submitCompanyAuth with the company id and the trimmed name, and if the result is a success it calls nextPager. Nothing records that a call is running, and nothing is done in this code when the call does not succeed. The button's click listener is just submit(), so it answers every tap in the same way, whatever happened to the previous one.

Take a name field holding " Ann " and a user who taps twice while the first call is still running. Both taps pass the empty check with "Ann", both launch, and submitCompanyAuth goes out twice for the same company. If both succeed, nextPager is called twice as well, provided the view is still alive. With the new behaviour the first tap sets the stage to SENDING, which disables the button and the name field and changes the label to "提交中…", so the second tap lands on a disabled button and only one call is sent.

A failed call is the second half of the same problem. Today the page after a failure is exactly the page before the tap, at least as far as this fragment is concerned. The view model probably reports errors in some way of its own, though that needs checking, so I do not want to add a toast that might double it. Changing the button label to "重新提交" is quieter and still makes it plain that the attempt has ended and can be repeated.

The other two steps suffer from the same missing knowledge. Step 1 fetches its companies in loadData and hands them to the adapter, and nothing there reacts to a submission made later in the wizard. A company that showed an empty status before the application would keep showing it if the user pages back. Step 3 reads companyAuthBean from the activity when it resumes, which is the current pick and not necessarily the company the accepted call was for.

So the need is a small piece of state that all three pages can reach. The fragments already share a view model through activityViewModels, and that is the pattern I follow. Putting the state into EnterpriseViewModel would be natural too, but that class probably serves other screens of the module, and this state belongs to the wizard only. A separate activity-scoped CompanyAuthSubmission next to the fragments keeps it where it is used. Keeping it in step 2 alone would fix the double tap but not the list or the result page.

The stage is LiveData, not a plain field that step 2 reads after each call. The reason is the lifetime of the view. The launch runs in the view's lifecycle scope, so destroying the view cancels it, and the clean-up may run after a replacement view has already drawn itself in the SENDING state. An observer bound to the new view receives the later value and releases the form. With a plain field the new page could stay locked until its next resume.

The observer draws through the layout it is registered on, not through statusLayout. If the owner is already started at that point, LiveData delivers the first value immediately, and the base class may not have assigned statusLayout yet. Making showSubmission an extension on MultipleStatusLayout avoids depending on that order, and resume can call the same function on statusLayout.

Which company a stage applies to needs care. While a call is running, the form is closed for every pick, since only one submission should be in the air. FAILED and ACCEPTED, on the other hand, concern one company only. If company A has been accepted and the user picks company B, stageFor gives NONE for B, the original label returns and the form is open. Coming back with A still picked gives ACCEPTED, and the button reads "已提交" and stays disabled.

That lock on an accepted company lasts until another company is submitted or the host activity's view model is gone. If a reviewer refused the application while the wizard was still open, the user would have to reopen it, or submit another company first, to apply again. I accept that: the alternative is a form that invites a duplicate application immediately after a successful one. The company id is held as Any because it is only compared for equality here and the shared state has no need for its exact type.

Cancellation and exceptions must not leave the form stuck. The outcome starts as NONE and only becomes ACCEPTED or FAILED once the call returns, and a finally block publishes it. When the scope is cancelled the stage therefore goes back to NONE, an exception still propagates as it does now, and nextPager is not reached in either case. A call cancelled by a configuration change may still have arrived at the server, and the form then allows another try, as it does today.

For step 1 I use a flag that is raised on acceptance and checked in resume, which then runs loadData again. loadData lowers the flag at its start and not at its end, so a submission accepted while a load is running raises it again and is not lost. I reload instead of patching the row, because the server decides the status. A failed submission does not raise the flag, so returning to the list then costs no request. I keep the call to super.resume() because step 1 has relied on the inherited behaviour until now.

Step 3 prefers the name kept from the accepted submission and falls back to the activity's bean when there is none. Suppose company A is submitted and the pick moves to company B before step 3 resumes: today tvCompanyName shows B, and with the change it shows A. The name is stored only on acceptance, so a later failed attempt for another company does not disturb what the result page says.

What stays as it is matters too. Without a picked company the tap is still ignored, and an empty name still gets the same toast before any stage changes, so no lock appears for input that was never sent. The host activity creates these fragments through their newInstance functions, and those keep their signatures. The wizard still moves on only after success, and the stage is published before nextPager, so step 3 finds the name ready when it resumes.

Tests should pin down the shared state first, since it needs no views: after begin for A, stageFor gives SENDING for both A and B; after an accepted end it gives ACCEPTED for A and NONE for B, with the list marked outdated; after a failed end the list is not marked and no accepted name is kept. A fragment test with a suspended fake call should then check that two taps give one submission, that a failure re-enables the button with "重新提交", and that destroying the view mid-call returns the stage to NONE.

@@ -10,6 +10,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.base.ui.fragment.BaseFragment
@@ -22,6 +25,42 @@
 import com.zendenor.utils.app.showToast
 import kotlinx.coroutines.launch
 
+/** How far a submission has come. NONE also stands for one that was cancelled before its result. */
+internal enum class SubmissionStage { NONE, SENDING, FAILED, ACCEPTED }
+
+/** The wizard's last submission. It is activity-scoped, so that all three steps see the same one. */
+internal class CompanyAuthSubmission : ViewModel() {
+    val stage = MutableLiveData(SubmissionStage.NONE)
+
+    /** The company of the last accepted submission, which may differ from the one picked now. */
+    var acceptedName: CharSequence? = null
+        private set
+
+    /** True from an accepted submission until step 1 starts to load its list again. */
+    var listOutdated = false
+
+    private var companyId: Any? = null
+
+    fun begin(companyId: Any) {
+        this.companyId = companyId
+        stage.value = SubmissionStage.SENDING
+    }
+
+    fun end(outcome: SubmissionStage, companyName: CharSequence?) {
+        if (outcome == SubmissionStage.ACCEPTED) {
+            acceptedName = companyName
+            listOutdated = true
+        }
+        stage.value = outcome
+    }
+
+    /** A running submission concerns every company, a finished one only its own. */
+    fun stageFor(pickedId: Any?): SubmissionStage {
+        val current = stage.value ?: SubmissionStage.NONE
+        return if (current == SubmissionStage.SENDING || pickedId == companyId) current else SubmissionStage.NONE
+    }
+}
+
 /** Step 1: the park's companies; tapping one that is not authenticated or waiting goes on to step 2. */
 class CompanyAuthFlowOneF : LateInitFragment() {
     companion object {
@@ -29,6 +68,7 @@
     }
 
     private val viewModel by activityViewModels<EnterpriseViewModel>()
+    private val submission by activityViewModels<CompanyAuthSubmission>()
     private val adapter by lazy {
         // The cast gives null when the host activity does not implement CompanyFlowOperation.
         CompanyAdapter(requireContext(), activity as? CompanyFlowOperation).apply {
@@ -47,7 +87,15 @@
         findViewById<RecyclerView>(R.id.rvList).linear(adapter)
     }
 
+    /** After an accepted submission the statuses on this page are old, so the list is loaded again. */
+    override fun resume() {
+        super.resume()
+        if (submission.listOutdated) viewLifecycleOwner.lifecycleScope.launch { loadData() }
+    }
+
     override suspend fun loadData() {
+        // Cleared first, so that a submission accepted during the load marks the list again.
+        submission.listOutdated = false
         statusLayout.showLoading()
         val resource = viewModel.loadAuthCompanies()
         statusLayout.showList(resource, resource.data) { adapter.refreshData(it) }
@@ -66,11 +114,33 @@
      * does nothing.
      */
     private val flow get() = activity as? CompanyAuthFlowAty
+    private val submission by activityViewModels<CompanyAuthSubmission>()
+    /** The button's label from the layout, shown whenever there is no submission to report. */
+    private var submitLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.enterprise_fragment_auth_submit
 
     override fun MultipleStatusLayout.initContentView() {
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit() }
+        val button = findViewById<TextView>(R.id.btnSubmit)
+        submitLabel = button.text
+        button.setOnClickListener { submit() }
+        submission.stage.observe(viewLifecycleOwner, Observer { showSubmission() })
+    }
+
+    /** The form is open only while nothing is being sent and the picked company is not yet accepted. */
+    private fun MultipleStatusLayout.showSubmission() {
+        val stage = submission.stageFor(flow?.companyAuthBean?.companyId)
+        val editable = stage == SubmissionStage.NONE || stage == SubmissionStage.FAILED
+        findViewById<EditText>(R.id.etRealName).isEnabled = editable
+        findViewById<TextView>(R.id.btnSubmit).apply {
+            isEnabled = editable
+            text = when (stage) {
+                SubmissionStage.NONE -> submitLabel
+                SubmissionStage.SENDING -> "提交中…"
+                SubmissionStage.FAILED -> "重新提交"
+                SubmissionStage.ACCEPTED -> "已提交"
+            }
+        }
     }
 
     /**
@@ -81,17 +151,29 @@
 
     override fun resume() {
         statusLayout.findViewById<TextView>(R.id.tvCompanyName).text = flow?.companyAuthBean?.companyName
+        // Another company may have been picked since the form was last drawn.
+        statusLayout.showSubmission()
     }
 
     private fun submit() {
         // Without a picked company id the tap is ignored.
-        val companyId = flow?.companyAuthBean?.companyId ?: return
+        val company = flow?.companyAuthBean ?: return
+        val companyId = company.companyId ?: return
         val realName = statusLayout.findViewById<EditText>(R.id.etRealName).text.toString().trim()
         // A name that is blank after trimming gets a toast and is not sent.
         if (realName.isEmpty()) return "请输入真实姓名".showToast()
         viewLifecycleOwner.lifecycleScope.launch {
+            submission.begin(companyId)
+            // Stays NONE when the call is cancelled or throws, which opens the form again.
+            var outcome = SubmissionStage.NONE
+            try {
+                val accepted = viewModel.submitCompanyAuth(companyId, realName).success
+                outcome = if (accepted) SubmissionStage.ACCEPTED else SubmissionStage.FAILED
+            } finally {
+                submission.end(outcome, company.companyName)
+            }
             // The wizard advances only after a successful submission.
-            if (viewModel.submitCompanyAuth(companyId, realName).success) flow?.nextPager()
+            if (outcome == SubmissionStage.ACCEPTED) flow?.nextPager()
         }
     }
 }
@@ -101,6 +183,8 @@
     companion object {
         fun newInstance(): BaseFragment = CompanyAuthFlowThreeF()
     }
+
+    private val submission by activityViewModels<CompanyAuthSubmission>()
 
     override fun getLayoutId(): Int = R.layout.enterprise_fragment_auth_result
 
@@ -117,7 +201,9 @@
     override suspend fun loadData() = resume()
 
     override fun resume() {
-        statusLayout.findViewById<TextView>(R.id.tvCompanyName).text = (activity as? CompanyAuthFlowAty)?.companyAuthBean?.companyName
+        // The company that was submitted comes before the one picked now.
+        statusLayout.findViewById<TextView>(R.id.tvCompanyName).text =
+            submission.acceptedName ?: (activity as? CompanyAuthFlowAty)?.companyAuthBean?.companyName
     }
 }
 
